When a preload of the interstitial express ad is still on its way and the app asks to show an ad, the model ignores the pending preload and sends a second request for the same slot. The preloaded ad then arrives later and replaces the reference to the ad on screen, so `destroy` no longer releases the ad the user is looking at.

A show request made while a preload is in flight should wait for that preload and use its result. If the preload fails, the show request should fall back to a normal fetch.

A preload whose SDK initialisation throws on the background side should also be reported through `onADPreError` with -2, just as setup failures are today.

Today the model has two entry points that share `ttInteractionExpressAd` and `hasPreLoadAD`. `loadInteractionExpress` renders the stored ad only when `hasPreLoadAD` is already true. In every other case it posts `initAndLoad` to the background. Nothing records that a preload has been started but has not yet answered. In that window the flag is still false, so a load falls through to a fresh fetch.

This window is easy to hit. `onAdDismiss` calls `preLoadInteractionExpressAD(mPreLoadADListener)` as soon as an ad is closed, and a host that shows interstitials often will likely ask for the next one soon after. Take a preload started at one moment and a load called a second later, before the SDK has answered.

Today that sequence sends two `loadInteractionExpressAd` requests. The load's own result is stored in `ttInteractionExpressAd` and rendered, with `hasPreLoadAD` set to false. If the preload answers after that, `onNativeExpressAdLoad` overwrites `ttInteractionExpressAd` with the preloaded ad and sets the flag to true. The field now points at an ad that is not on screen, and `destroy` would release that one instead of the ad being shown. We also paid for two requests when one would have done.

I want one request in that case, with its ad rendered for the load that waited. The simplest record is a flag meaning "a preload is in flight" plus the activity and listener of one waiting load. I considered two alternatives the code suggests. The load could just wait by polling `hasPreLoadAD`, but the model has no timer and polling on the UI thread is wrong. Or the load could cancel the preload, but the SDK listener offers no cancel and the result would arrive anyway. Handing the result over at the one point where the preload ends keeps the work in the callbacks that already exist.

The in-flight flag, `isPreLoading`, is set in `preLoadInteractionExpressAD` just before `RunHelper.onBackground` is called. That is after `onADPreWillLoad`, and after the activity and config checks have passed. The early returns for a missing activity or a bad config never mark a preload. Every way a preload can end must clear the flag, or a waiting load would hang forever. There are five such ends:
- the SDK `onError`,
- `onNativeExpressAdLoad` with an ad,
- `onNativeExpressAdLoad` with an empty or null list,
- the synchronous `catch` in `preLoadInteractionExpressAD`,
- an exception thrown inside `initAndPreLoad` on the background side.

The last of these is not handled at all today. The `catch` in `preLoadInteractionExpressAD` only covers `onADPreWillLoad` and the hand-off to `RunHelper.onBackground`, not what runs later. So `initAndPreLoad` gains its own try/catch. It clears `hasPreLoadAD`, ends the preload and reports `onADPreError(-2, ...)`, matching the code the synchronous catch already uses. That is a new callback a preload listener may now receive, and the task says so.

A single `finishPreLoad` method handles every end. Under the lock it clears `isPreLoading` and takes the waiting activity and listener out. Outside the lock it serves them:
- If `hasPreLoadAD` is true and an ad is stored, it clears the flag and calls `renderAD` with the waiting activity and listener. This is exactly what the preloaded branch of `loadInteractionExpress` does, so the waiting listener gets the same callbacks as a load that found a ready preload. That means no `onAdLoadSuccess`, since that branch sends none either.
- Otherwise it posts `initAndLoad` for the waiting load. Failures still reach that load through the usual `onAdFailed` and `onAdLoadFailed` paths of `loadAndRenderAd`.

Every failure end clears `hasPreLoadAD` before it calls `finishPreLoad`, so a failed preload always leads to the fresh fetch.

In `loadInteractionExpress` a new branch sits between the preloaded branch and the fresh-fetch branch. It asks `waitForPreLoad` to park the load, and only logs if parking succeeds. `waitForPreLoad` returns false when no preload is in flight, or when another load is already parked. That second case matters: if a second load replaced the first, the first listener would never hear anything. So only one load waits, and any further load fetches on its own as it does today. The parked load has already received `onAdWillLoad` and had `hasClicked` reset, because both happen before the branch. A click on the ad it finally shows is forwarded once, as before.

Order inside the preload callbacks needs care. Today's comment promises that a load started from `onADPerLoadSuccess` shows the stored ad. If I told the preload listener first and served the parked load afterwards, a listener that starts a new preload inside its callback would set `isPreLoading` to true. `finishPreLoad` would then clear it, detaching that new preload. So `finishPreLoad` runs before the preload listener is told, in every path.

The consequence is that when a load was parked, it takes the preloaded ad. A load started from `onADPerLoadSuccess` then finds `hasPreLoadAD` false and fetches anew. When nothing was parked, the old promise holds. The comment above the success branch is rewritten to say this.

Threads are the next concern. The SDK callbacks probably arrive on the main thread, and `loadInteractionExpress` is probably called there too. But `initAndPreLoad` runs through `RunHelper.onBackground`, and its new catch calls `finishPreLoad` from that thread. The parked activity and listener are therefore read and written only under `synchronized (this)`, in `waitForPreLoad` and `finishPreLoad`. `isPreLoading` is volatile because `preLoadInteractionExpressAD` writes it outside the lock. Rendering is still posted through `RunHelper.onUi` inside `renderAD`, so the show call keeps running where it did.

Some edge cases remain unchanged. If the parked load's activity is finished before the preload answers, the ad is rendered and shown in that activity, just as a fresh fetch already shows in the activity captured at load time. `destroy` does not drop a parked load, matching the fact that it does not cancel a fresh fetch in flight either.

If two preloads overlap, the first to end clears the flag and serves the parked load. The second then behaves as today: it stores its ad and sets `hasPreLoadAD`. If `onADPreWillLoad` throws, the catch calls `finishPreLoad` even though this call never set the flag. That can release an earlier in-flight preload early, which only means a parked load fetches on its own. That is today's behaviour, so it is harmless.

Here are the example outcomes under the new lines. With a preload in flight and no parked load, a call to `loadInteractionExpress` logs that it is waiting and sends no request. When the preload then succeeds, the ad is stored and the flag is set, and `finishPreLoad` clears the flag and renders that ad for the parked load. Only then does the preload listener get `onADPerLoadSuccess`. `ttInteractionExpressAd` stays the ad on screen, so `destroy` releases the right object.

If the same preload instead fails in `onError` with, say, code 20001, `hasPreLoadAD` is cleared and `finishPreLoad` posts `initAndLoad` for the parked load. Then `onADPerLoadFailure(20001, ...)` reaches the preload listener. The load listener sees only its own fetch's outcome.

Nothing changes for a load when no preload has ever started. `isPreLoading` is false, `waitForPreLoad` returns false, and the fresh-fetch branch runs as before. The failure codes -1 and -2 of `loadInteractionExpress` are untouched. `loadAndRenderAd` still stores its ad and clears `hasPreLoadAD`. Its comment about a preloaded ad arriving meanwhile still holds for a preload started after the load.

A test should pin down several things:
- A load during an in-flight preload produces exactly one SDK request, and the waiting listener sees the render and show callbacks for the preloaded ad.
- A preload failure by `onError`, by an empty list, or by an exception in init starts exactly one fresh fetch for the parked load.
- A second load while one is parked fetches on its own.
- After a successful handed-over preload, `hasPreLoadAD` is false, so a following load fetches anew.
- An exception thrown by the init in the background leads to `onADPreError(-2, ...)` and leaves no load parked.

@@ -50,6 +50,19 @@
      * Replaced in every init callback by a fresh createAdNative for the activity of that call.
      */
     public TTAdNative ttAdNative;
+    /**
+     * True from the moment a preload is handed to the background until it ends in success or
+     * failure, so a load arriving meanwhile waits for it instead of sending a second request.
+     */
+    private volatile boolean isPreLoading = false;
+    /**
+     * The activity of the one load that waits for the in-flight preload, or null if none waits.
+     */
+    private Activity pendingLoadActivity;
+    /**
+     * The listener of that waiting load. It receives the preload result as its own.
+     */
+    private ADInteractionExpressListener pendingLoadListener;
 
     /**
      * Releases the held ad through its own destroy. The field keeps its reference, so only the
@@ -104,6 +117,10 @@
                 ADLogHelper.d("使用预加载穿山甲横屏广告");
                 hasPreLoadAD = false;
                 renderAD(ttInteractionExpressAd, mActivity, adInteractionExpressListener);
+            } else if (waitForPreLoad(mActivity, adInteractionExpressListener)) {
+                // A preload is still in flight: its result is handed to this load when it
+                // arrives, so no second request is sent for the same slot.
+                ADLogHelper.d("穿山甲横屏广告正在预加载, 等待预加载结果");
             } else {
                 // On this fresh-fetch path, SDK load errors arrive later through
                 // NativeExpressAdListener.onError, not through the catch below.
@@ -160,10 +177,13 @@
                 // of the attempt even if init or loading later fails.
                 adPreLoadListener.onADPreWillLoad();
             }
+            // Marked before the fetch is handed off, so a load arriving from now on waits for it.
+            isPreLoading = true;
             RunHelper.onBackground(() -> initAndPreLoad(mActivity, adPreLoadListener));
         } catch (Exception e) {
             ADLogHelper.e("预加载穿山甲横屏广告初始化失败: " + e.getLocalizedMessage());
             hasPreLoadAD = false;
+            finishPreLoad();
             if (adPreLoadListener != null) {
                 adPreLoadListener.onADPreError(-2, e.getLocalizedMessage());
             }
@@ -172,12 +192,24 @@
 
     /**
      * Initialises the SDK with the configured appId and continues in loadPreLoadAd from the init
-     * callback.
+     * callback. An exception thrown here ends the preload and is reported through onADPreError
+     * with -2.
      */
     private void initAndPreLoad(Activity mActivity, ADPreLoadListener adPreLoadListener) {
-        TTAdManagerHolder.initTTAd(mActivity, mConfig.appId, (mTTAdManager, success, code, msg) ->
-                loadPreLoadAd(mActivity, adPreLoadListener, mTTAdManager, success, code, msg)
-        );
+        try {
+            TTAdManagerHolder.initTTAd(mActivity, mConfig.appId, (mTTAdManager, success, code, msg) ->
+                    loadPreLoadAd(mActivity, adPreLoadListener, mTTAdManager, success, code, msg)
+            );
+        } catch (Exception e) {
+            // Runs on the background thread, out of reach of the catch in
+            // preLoadInteractionExpressAD, so the in-flight mark is released here.
+            ADLogHelper.e("预加载穿山甲横屏广告初始化失败: " + e.getLocalizedMessage());
+            hasPreLoadAD = false;
+            finishPreLoad();
+            if (adPreLoadListener != null) {
+                adPreLoadListener.onADPreError(-2, e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -205,6 +237,8 @@
                 // A failed SDK request clears the flag, so a later load fetches anew instead of
                 // rendering a stale ad.
                 hasPreLoadAD = false;
+                // A load that waited for this preload falls back to a fresh fetch.
+                finishPreLoad();
                 if (adPreLoadListener != null) {
                     adPreLoadListener.onADPerLoadFailure(i, s);
                 }
@@ -216,22 +250,64 @@
                 if (list != null && list.size() != 0) {
                     ADLogHelper.i("预加载穿山甲横屏广告成功, ADID:" + mConfig.adId);
                     // Only the first ad is kept, since the slot asks for a single ad. It is
-                    // stored before the flag that loadInteractionExpress checks is set and the
-                    // listener is told, so a load from onADPerLoadSuccess shows it.
+                    // stored and flagged before the preload ends. A load that waited for it
+                    // takes it first; otherwise a load from onADPerLoadSuccess shows it.
                     ttInteractionExpressAd = list.get(0); // 获取插屏广告
                     hasPreLoadAD = true;
+                    finishPreLoad();
                     if (adPreLoadListener != null) {
                         adPreLoadListener.onADPerLoadSuccess();
                     }
                 } else {
                     ADLogHelper.e("预加载穿山甲横屏广告失败：加载的广告为空");
                     hasPreLoadAD = false;
+                    finishPreLoad();
                     if (adPreLoadListener != null) {
                         adPreLoadListener.onADPerLoadFailure(-1, "加载的广告为空");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parks a load behind the preload in flight. Returns false when no preload is running, or when
+     * another load already waits for it, so the caller fetches an ad of its own.
+     */
+    private synchronized boolean waitForPreLoad(Activity mActivity, ADInteractionExpressListener adInteractionExpressListener) {
+        if (!isPreLoading || pendingLoadActivity != null) {
+            return false;
+        }
+        pendingLoadActivity = mActivity;
+        pendingLoadListener = adInteractionExpressListener;
+        return true;
+    }
+
+    /**
+     * Ends the in-flight preload and serves the load that waited for it, if any: the stored ad is
+     * rendered when the preload succeeded, otherwise a fresh fetch is started for that load.
+     */
+    private void finishPreLoad() {
+        final Activity waitingActivity;
+        final ADInteractionExpressListener waitingListener;
+        synchronized (this) {
+            isPreLoading = false;
+            waitingActivity = pendingLoadActivity;
+            waitingListener = pendingLoadListener;
+            pendingLoadActivity = null;
+            pendingLoadListener = null;
+        }
+        if (waitingActivity == null) {
+            return;
+        }
+        if (hasPreLoadAD && ttInteractionExpressAd != null) {
+            ADLogHelper.d("等待中的加载使用预加载穿山甲横屏广告");
+            hasPreLoadAD = false;
+            renderAD(ttInteractionExpressAd, waitingActivity, waitingListener);
+        } else {
+            ADLogHelper.d("预加载穿山甲横屏广告未成功, 等待中的加载重新拉取");
+            RunHelper.onBackground(() -> initAndLoad(waitingActivity, waitingListener));
+        }
     }
 
     /**
